The upload records can report how many attempts a user still has waiting to upload, but they cannot hand those attempts back. The only ways to read them are to fetch one attempt whose up_id is already known, or to fetch every record the user has and filter afterwards. A retry of pending uploads needs exactly the rows behind that pending count, with their contents attached, in the order the attempts were made. Provide that list for one user. Existing queries and their results must stay as they are.

Today the helper moves a record into the "not uploaded" state in `updateUnupload` and in `updateToFailOneGame`. `getUnuploadNum` then counts a user's rows where up_state equals `STATE_UN_UPLOAD`. That count is used to show how many attempts are pending. The only way to load a row with its contents is by a single id through `queryUnupload`, or every row of a user through `queryByUsId`. Neither answers "which attempts does this user still need to send". So a caller that wants to retry has to pull everything and filter by state in Java, or keep its own list of ids.

What I want is a user-scoped query whose WHERE clause matches `getUnuploadNum` exactly: up_us_id equal to the user and up_state equal to `STATE_UN_UPLOAD`. The two numbers must never disagree. `getUnuploadNum` does not filter on up_is_delete, so the new query does not filter on it either. If it filtered on a different condition from the count, the screen could show three pending attempts while the retry only finds two.

For order I take ascending `_id`. `_id` is the autoincrement key, so it follows insertion order, which is the order the attempts were made. up_date is stored as text in a datetime column and can even be the literal text "null", so it is a poorer choice for ordering.

The cursor loop in `queryByUsId` already does what the new query needs. It returns null for a null cursor and an empty list for no rows, calls `setValue` for each row, and optionally attaches contents through `contentHelper.query(up_id)`. Copying that loop would leave two identical blocks to maintain. Instead I move the loop into a private method that takes the finished SQL string and the content helper. `queryByUsId` keeps building its own statement and delegates to that method, so its SQL, its null-versus-empty behaviour and its partial-list-on-exception behaviour do not change. The new public method builds its statement and calls the same private method. Both take the user id as an int formatted with %d, like `getUnuploadNum`, so no escaping comes into play.

I considered adding a state parameter to `queryByUsId` itself, but that changes a public signature other code may call. A separate method keeps the existing call sites compiling unchanged. I also considered reusing the `queryForWorkList` style with a String user id, but that path converts rows to `UploadForWorkList` and drops the contents, which a retry needs.

Here is an example. User 7 has three rows. The row with `_id` 42 has up_id -42 and state 1, the temporary negative id `insertUnfinishUpload` assigns. The row with `_id` 43 has up_id 1057 and state 3, already uploaded and renumbered. The row with `_id` 44 has up_id -44 and state 1. Today `getUnuploadNum(7)` returns 2. `queryByUsId(7, helper)` returns all three rows in no guaranteed order, and no query returns just the two pending ones. After the change the new query returns the rows with up_id -42 and -44, in that order, each with its contents attached, and `getUnuploadNum(7)` still returns 2. A user with no pending rows gets an empty list, not null. The helper gives null when the cursor itself is null, or when an exception comes before the list is created, exactly as `queryByUsId` does now.

One comment needs mending. The remark in `updateUnupload` lists where a state-1 row shows up, and once this query exists that list is incomplete. So I add the new listing next to `getUnuploadNum`'s count.

A test should pin down these points. The new list's size equals `getUnuploadNum` for the same user. Rows in states -1, 0, 2 and 3 are excluded, and so are other users' rows. A row written by `updateToFailOneGame`, which sets state 1, is included. The order follows `_id`. Passing a null content helper leaves contents unset. A second check should confirm that `queryByUsId` still returns every state for the user after the refactor.

@@ -285,10 +285,18 @@
      * @return null或者集合
      */
     public ArrayList<TUpload> queryByUsId(int usId, TUploadContentHelper contentHelper) {
+        // usId is an int formatted with %d, so no escaping is needed here.
+        String exeSql = String.format(Locale.US, "select * from %s where %s=%d", table, up_us_id, usId);
+        return queryList(exeSql, contentHelper);
+    }
+
+    /**
+     * Runs a select * statement on this table and turns every row into a TUpload, attaching its
+     * contents when a content helper is given.
+     */
+    private ArrayList<TUpload> queryList(String exeSql, TUploadContentHelper contentHelper) {
         Cursor cursor = null;
         ArrayList<TUpload> uploads = null;
-        // usId is an int formatted with %d, so no escaping is needed here.
-        String exeSql = String.format(Locale.US, "select * from %s where %s=%d", table, up_us_id, usId);
 
         try {
             cursor = dbHelper.getDBInstance().execQuery(exeSql);
@@ -562,8 +570,8 @@
     }
 
     public void updateUnupload(int upId) throws Exception {
-        // Sets STATE_UN_UPLOAD (1), which places the row in getUnuploadNum's count and in the
-        // score and work-list queries.
+        // Sets STATE_UN_UPLOAD (1), which places the row in getUnuploadNum's count, in
+        // queryUnuploadByUsId's list and in the score and work-list queries.
         String exeSql = String.format(Locale.US, "update %s set %s=%d where %s=%d", table, up_state,
                 STATE_UN_UPLOAD, up_id, upId);
         try {
@@ -840,6 +848,21 @@
         return count;
     }
 
+    /**
+     * 查询用户所有未上传的记录及其上传内容
+     * <p>
+     * Selects the same rows getUnuploadNum counts, the user's rows in STATE_UN_UPLOAD, oldest
+     * attempt first by _id. A null cursor gives null, while no matching rows give an empty list.
+     *
+     * @param usId 用户id
+     * @return null或者集合
+     */
+    public ArrayList<TUpload> queryUnuploadByUsId(int usId, TUploadContentHelper contentHelper) {
+        String exeSql = String.format(Locale.US, "select * from %s where %s=%d and %s=%d order by %s asc",
+                table, up_us_id, usId, up_state, STATE_UN_UPLOAD, id);
+        return queryList(exeSql, contentHelper);
+    }
+
     public boolean deleteTask(int upId) {
         boolean result = true;
         // Same statement as deleteByUpId, but failures are reported as false instead of thrown.
